The two buttons in the network warning dialog are wired by hand twice: the same find, set text and set listener steps, and a click handler that repeats the null listener check in each branch. Folding this into one path keeps both buttons in step when either changes.

Today `onCreate` reuses the `textView` local for each button. It looks up `R.id.txv_left_btn`, sets `leftButtonText` and attaches `clickListener`, then does the same three steps for `R.id.txv_right_btn` with `rightButtonText`. The shared `clickListener` picks a branch by view id, and each branch has its own `if (listener != null)` guard. The logic is the same for both buttons. Any later change to how a button is set up, or to how a tap reaches the listener, would have to be made twice, and the two copies could drift apart.

I plan a small private helper that takes a view id and a text, finds the `TextView`, sets the text and attaches `clickListener`. `onCreate` then calls it once per button. In the handler I check `listener == null` once and return early, which leaves a plain id dispatch. I could instead build a map or array from ids to callbacks, but with only two buttons that adds more structure than it saves. Keeping the if/else on `v.getId()` keeps the handler easy to read and matches the file's style. The helper goes next to `clickListener`, because it only makes sense together with that handler.

Behaviour must stay exactly the same. A tap on the left button with a listener set still calls `onLeftClick(NetworkWarningDialog.this)`, and a tap on the right button still calls `onRightClick`. With `listener` null, a tap still does nothing. Before this change that was because both guards were false; after it, the early return does it. A view with any other id still falls through both branches. In practice `NetworkWarningBuilder.build` only creates a dialog when the listener is non-null, so the null path is defensive either way. The Javadoc saying taps do nothing while `listener` is null remains true. `setCanceledOnTouchOutside(false)` and the agreement text setup are untouched. No public names change, and the builder API stays as it is.

A test should check that after `onCreate` both buttons show their builder texts, and that tapping each one reaches the matching listener method exactly once.

@@ -77,13 +77,18 @@
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the links would show
         // but not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView = (TextView) findViewById(R.id.txv_left_btn);
-        textView.setText(leftButtonText);
-        textView.setOnClickListener(clickListener);
-        textView = (TextView) findViewById(R.id.txv_right_btn);
-        textView.setText(rightButtonText);
-        textView.setOnClickListener(clickListener);
+        setupButton(R.id.txv_left_btn, leftButtonText);
+        setupButton(R.id.txv_right_btn, rightButtonText);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows text on the button with the given id and routes its taps to clickListener.
+     */
+    private void setupButton(int id, String text) {
+        TextView button = (TextView) findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(clickListener);
     }
 
     /**
@@ -92,17 +97,15 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
             if (v.getId() == R.id.txv_left_btn) {
-                if (listener != null) {
-                    listener.onLeftClick(NetworkWarningDialog.this);
-                }
+                listener.onLeftClick(NetworkWarningDialog.this);
             }
             else if (v.getId() == R.id.txv_right_btn) {
-                if (listener != null) {
-                    listener.onRightClick(NetworkWarningDialog.this);
-                }
+                listener.onRightClick(NetworkWarningDialog.this);
             }
-
         }
     };
 
